When the system recreates the home screen, for example after a configuration change, the fragment that was open comes back, but the activity forgets which tab it belongs to. Tapping the tab that is already open then replaces the restored fragment with a new one and discards whatever state it had recovered. The bottom bar is also set to home during creation, whichever tab was open. After a recreation, the activity should know the open tab, start the bar on that tab's item, and do nothing when that tab is tapped again. A fresh start must behave as it does now.

The activity tracks the visible tab in `currentTab`, a plain field that starts at -1. Its comment says that -1 means nothing is shown yet, so the first show call always commits. That holds on a fresh start, where `onCreate` sees a null `savedInstanceState` and calls `showHomeTab()`. It does not hold when the activity is recreated. The fragment manager then restores the fragment, `onCreate` deliberately skips `showHomeTab()`, and nothing else in that block touches the field. The screen shows a tab while the field still says that there is none.

The consequence appears in the guard at the top of `showHomeTab()`, which returns early only when `currentTab == 0`. Suppose the user is on home and the activity is recreated. The field is -1, so a tap on the home item compares -1 with 0, passes the guard and puts a new home fragment in place of the restored one. Scroll position, loaded content or anything else the old fragment had recovered is lost. The other show functions probably carry the same guard with their own index, so each tab has the same problem once after every recreation.

`setupBottomNav()` has a related flaw: it always assigns `R.id.tab_home` to `selectedItemId`. If the user was on news, the bar is told during `onCreate` that home is selected while the news fragment sits in the container. The bar's own saved view state probably corrects this later in the restore, but then the right highlight depends on a second mechanism undoing a wrong assignment. Since the activity is going to know the tab anyway, it should select the right item from the start.

The obvious remedy is to write `currentTab` into the saved instance state and read it back. I prefer to derive it from the restored fragment. The fragment manager already saves which fragment is in `R.id.home_container`, and a separately stored index would be a second copy of the same fact that could disagree with it. Deriving the index needs no bundle key and no `onSaveInstanceState` override. Committing the tab again on recreation would also bring the field into line, but it would throw away the very fragment I want to keep.

So when `savedInstanceState` is not null, `onCreate` asks `supportFragmentManager` for the fragment in the container and passes it to a small private function, `tabOf`, which maps the five fragment classes to indexes 0 to 4, in the numbering that the field's comment already documents. The lookup comes after `super.onCreate`, which is where the fragment manager restores its state, so the fragment can be found by then. A second private function, `itemIdOf`, maps an index to its bottom bar item, and `setupBottomNav()` uses it in place of the fixed home id.

Take the home case with its values. Today `currentTab` is -1 after a recreation and a tap on home replaces the fragment. With the new code `tabOf` returns 0 for the restored `MatchesFragment`, the guard sees 0 == 0 and the tap changes nothing. Now take news, which is index 2. Today the field is -1 and the bar is assigned `R.id.tab_home`. With the new code the field becomes 2 and the bar is assigned `R.id.tab_news` before its listener is attached.

The order inside `setupBottomNav()` matters and stays as it is. The item is selected before `setOnNavigationItemSelectedListener` is called, so the assignment does not reach `navigationListener` or trigger a show function. `onCreate` sets `currentTab` before it calls `setupBottomNav()`, so the index is ready when the item is chosen. On a fresh start `showHomeTab()` has run by then, and `itemIdOf` still yields the home item, just as the fixed id does today.

The container could be empty after a restore, or could hold a fragment that is not one of the five tabs. `tabOf` returns -1 in both cases, which is what the field holds today, so the next tap on any tab still commits its fragment. `itemIdOf` turns -1 into the home item, so the bar also gets the same assignment as now. An unexpected state therefore ends up no worse than it does at present.

The comments need care too, because the one on `currentTab` describes only a first start and the one in `setupBottomNav()` says that the home item is selected. Both have to describe the restored case as well. The only new import is `Fragment`, for the parameter type of `tabOf`. Both helpers are private, and the fragment tests that open this activity through Robolectric's `setup()` take the fresh-start path, where the tab and the selected item are the same as before.

A test should open a tab, recreate the activity, and note the fragment instance in `R.id.home_container`. Selecting the same item again and running pending transactions should leave that same instance in place, and the bar should report that tab's id as selected. It is worth checking home and at least one other tab, since home alone would not reveal a wrong bar assignment. A further check should select a different tab after the recreation and confirm that its fragment does replace the restored one, so that the guard does not block real navigation.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.databinding.ActivityMainBinding
 import app.live.model.AdsData
 import app.mqtt2.MqttClient
@@ -52,7 +53,8 @@
     lateinit var binding: ActivityMainBinding
     /**
      * Index of the fragment now shown (0 home, 1 series, 2 news, 3 schedule, 4 menu); -1 means
-     * none yet, so the first show call always commits.
+     * none yet, so the first show call on a fresh start always commits. On recreation onCreate
+     * sets it from the restored fragment, so that tapping the open tab keeps that fragment.
      */
     private var currentTab = -1
 
@@ -226,9 +228,12 @@
         TimeConverter.setupWindow(this)
 
         // On recreation the fragment manager restores the shown fragment, so home is committed
-        // only on a first start.
+        // only on a first start. The restored fragment then tells which tab is current; the lookup
+        // relies on super.onCreate having restored the fragment manager's state.
         if (savedInstanceState == null) {
             showHomeTab()
+        } else {
+            currentTab = tabOf(supportFragmentManager.findFragmentById(R.id.home_container))
         }
 
         setupBottomNav()
@@ -255,6 +260,35 @@
         moveTaskToBack(true)
     }
     /* ---------------- TABS ---------------- */
+
+    /**
+     * Index of the tab that a fragment belongs to, numbered as in currentTab. An empty container
+     * or any other fragment gives -1, so the next tab tap commits its fragment.
+     */
+    private fun tabOf(fragment: Fragment?): Int {
+        return when (fragment) {
+            is MatchesFragment -> 0
+            is SeriesFragment -> 1
+            is NewsFragment -> 2
+            is ScheduleFragment -> 3
+            is SettingsFragment -> 4
+            else -> -1
+        }
+    }
+
+    /**
+     * Bottom bar item of a tab index, numbered as in currentTab. Home also stands in for -1, when
+     * no tab is known.
+     */
+    private fun itemIdOf(tab: Int): Int {
+        return when (tab) {
+            1 -> R.id.tab_series
+            2 -> R.id.tab_news
+            3 -> R.id.tab_schedule
+            4 -> R.id.tab_menu
+            else -> R.id.tab_home
+        }
+    }
 
     private fun showHomeTab() {
         if (currentTab == 0) return
@@ -372,11 +406,12 @@
 
     private fun setupBottomNav() {
         // Runs on every onCreate, including recreation; whether Play actually shows a review is up
-        // to the review API. The home item is selected before the listener is attached, so that
-        // selection does not call showHomeTab.
+        // to the review API. The current tab's item (home on a first start, the restored tab after
+        // recreation) is selected before the listener is attached, so that selection does not call
+        // a show function.
         requestInAppReview();
         (findViewCached(ViewIds.bottomNavigation) as BottomNavigationView).selectedItemId =
-            R.id.tab_home
+            itemIdOf(currentTab)
         (findViewCached(ViewIds.bottomNavigation) as BottomNavigationView).setOnNavigationItemSelectedListener(
             navigationListener
         )
